Switching tabs should look and behave like one step. Today the old tab vanishes without a fade and only the new one fades in, although a fade-out animation is supplied. Selecting the tab that is already open hides it and shows it again, and a switch after the activity state is saved throws. If the target cannot be created, the old tab is already being hidden and counts as left. We want a real crossfade, an open tab left undisturbed when reselected, switches tolerated after state saving, and a failed switch that still throws but changes nothing.

switchTo currently does its work in two separate transactions. The first one goes over tabs, hides every fragment that is not hidden, caps it at STARTED and is committed with commit(). The second one receives the custom animations, adds or shows the target, lets it reach RESUMED and is committed with commitAllowingStateLoss(). All four weaknesses I want to remove come from this split, or from the fact that currentTag is assigned before either transaction is built.

The missing fade-out is the most visible one. setCustomAnimations only affects operations that are added to the same transaction after the call. R.anim.anim_alpha_out is passed to the second transaction, but that transaction only ever contains an add or a show, so the exit animation has nothing to act on. The hide sits in the first transaction, which has no animations at all. The outgoing tab therefore disappears at once while the incoming one fades in over an empty container.

The second weakness is reselection. The loop asks only whether a fragment is non-null and not hidden, and the target meets that condition when it is the open tab. Its own fragment is therefore hidden and capped at STARTED, and the next transaction shows it and raises it to RESUMED again. How much of that the user sees probably depends on how the fragment library batches the two transactions, but the requested operations are wrong in any case: nothing about an open tab needs to change when it is chosen again.

The third weakness is the mismatch between the two commits. commit() throws an IllegalStateException once the state has been saved, whereas commitAllowingStateLoss() accepts the call. Since the first transaction is committed whenever tabs is not empty, even if it holds no operations, the tolerance of the second one is never reached in practice. The final commit shows that losing a tab switch is considered acceptable here, so I let that choice hold for the whole switch. The cost is that a switch made after saving may be missing when the activity is restored.

The fourth weakness concerns failure. If the tag was never registered or the constructor cannot be used, fragment stays null and fragment!! throws a NullPointerException. By then the hide transaction has been committed and currentTag already names a tab that never opened. A caller that survives the exception is left with an empty container, and the interceptor gets a wrong oldTag next time. I keep the exception, because a bad tag is a programming error that should stay loud, but it should leave no side effects.

One transaction solves all of this. I begin it right after the interceptor check, set the animations, add or show the target, then queue the hides and the lifecycle limits, and commit once at the end. Beginning it early is harmless, because a transaction that is never committed changes nothing on screen. The lookup and the creation of the target can therefore stay where they are, and an exception from the assertion simply abandons the unfinished transaction.

The hide loop moves into a private function, hideOtherTabs, which receives the transaction and the target fragment. It skips a holder when its fragment is null, is the target itself, or is already hidden. I compare the fragment instance instead of the tag, since the instance is what must not be hidden. The check for an empty tabs list is no longer needed: the loop just runs zero times, and there is no separate commit left to avoid.

I considered returning early from switchTo when tag equals currentTag. That would be shorter, but currentTag is only a field of this object, while the fragments are found again through the FragmentManager. The two can disagree, for example if other code has hidden the fragment, and an early return would then refuse to bring the tab back. Leaving the target out of the hide pass gives the same calm reselection and still lets show() repair that case. I also considered adding animations to the first transaction, but that would leave the other three weaknesses in place.

Take two registered tags, "home" and "search", with "home" open and "search" never opened. Today switchTo("search") commits a hide of home capped at STARTED without animations, then a second transaction that adds search at RESUMED with the fade. Afterwards there is a single transaction whose animations cover both the add of search and the hide of home, so one fades in while the other fades out. If switchTo("home") is called while home is open, today's operations are hide, STARTED, show, RESUMED. The new ones are show and RESUMED, and neither alters a fragment that is already visible and resumed.

currentTag is now assigned after the commit call, so the oldTag passed to shouldIntercept is always the last tab for which a switch was committed, and null before the first one. I say so in the comment on OnTabSelectListener. LaunchActivity calls switchTo with the tags of its TabPage values and uses OnTabSelectListener, and neither signature changes, so it needs no adaptation.

One limit stays as it is. The commit is still asynchronous, so a second switchTo issued before the first has been executed does not find a fragment whose add is still pending, nor does it see a pending change of isHidden. Forcing pending transactions to run inside switchTo would fail if it were called while the FragmentManager is already executing some, so I leave that question out of this work.

A test should pin down four things with a real FragmentManager. After switching from one tab to another, the old fragment is hidden and at STARTED while the new one is resumed. Reselecting the open tab produces no pause and no hidden change. An unregistered tag throws the NullPointerException, leaves the open fragment visible, and the next interceptor call still receives the old tag. A switch after the state has been saved does not throw. The crossfade itself is best checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Switches tab fragments inside LaunchActivity's container by tag. Tabs are registered with
  * addTab, and mFragmentManager must be assigned before switchTo runs, since it is lateinit.
- * switchTo first consults the interceptor, then commits one transaction that hides every visible
- * tab fragment and caps it at STARTED. A second transaction, with fade animations, shows the
- * target fragment or creates it by reflection and adds it under its tag, then lets it reach
- * RESUMED. Only the selected tab is ever resumed, and later switches find fragments again by tag.
+ * switchTo first consults the interceptor, then builds a single transaction with fade animations.
+ * It shows the target fragment, or creates it by reflection and adds it under its tag, hides every
+ * other visible tab fragment and caps it at STARTED, and lets the target reach RESUMED. As there is
+ * only one commit, a switch happens completely or not at all. Only the selected tab is ever
+ * resumed, and later switches find fragments again by tag.
  */
 package com.torvavel.browser.utils
 
@@ -19,6 +20,8 @@
 class NavigateHelper(private val mContext: LaunchActivity) {
     var containerId:Int= R.id.flContainer
     val tabs = ArrayList<TabHolder>()
+    // Tag of the last tab for which a switch was committed. A switch that is intercepted or that
+    // fails while creating its fragment does not change it.
     private var currentTag: String? = null
     lateinit var mFragmentManager:FragmentManager
     var interceptor:OnTabSelectListener?=null
@@ -36,19 +39,9 @@
         if(tagChanged) {
             return
         }
-        currentTag = tag
-        // With no registered tabs the hide pass is skipped, because no tab tags could match.
-        if (tabs.size != 0) {
-            val fragmentTransaction: FragmentTransaction = mFragmentManager.beginTransaction()
-            for (holder in tabs) {
-                val fragment: Fragment? = mFragmentManager.findFragmentByTag(holder.tag)
-                if (fragment != null && !fragment.isHidden) {
-                    fragmentTransaction.hide(fragment)
-                    fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                }
-            }
-            fragmentTransaction.commit()
-        }
+        // The whole switch goes into this one transaction, and nothing takes effect before the
+        // commit at the end. The animations only apply to operations added after them, so they are
+        // set first and cover both the tab that appears and the tab that disappears.
         val fragmentTransaction: FragmentTransaction = mFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(
             R.anim.anim_alpha_in, R.anim.anim_alpha_out,
@@ -63,7 +56,8 @@
                     try {
                         // Creation needs a public no-argument constructor. If it fails, or the tag
                         // was never registered, fragment stays null and the non-null assertion
-                        // below throws a NullPointerException.
+                        // below throws a NullPointerException. Nothing has been committed by then,
+                        // so the tab that was open stays open.
                         fragment = Class.forName(holder.fragmentClass!!.name).newInstance() as Fragment
                         break
                     } catch (e: InstantiationException) {
@@ -80,10 +74,29 @@
         } else {
             fragmentTransaction.show(fragment)
         }
+        hideOtherTabs(fragmentTransaction, fragment)
         // The target is resumed while the hidden tabs stay at STARTED, so only the visible tab
         // gets resume callbacks.
         fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         fragmentTransaction.commitAllowingStateLoss()
+        currentTag = tag
+    }
+
+    /**
+     * Queues a hide for every visible tab fragment except the target and caps each of them at
+     * STARTED. The caller commits the transaction.
+     */
+    private fun hideOtherTabs(fragmentTransaction: FragmentTransaction, target: Fragment) {
+        for (holder in tabs) {
+            val fragment: Fragment? = mFragmentManager.findFragmentByTag(holder.tag)
+            // The target may already be the open tab. Hiding it here would pause it and show it
+            // again for no reason.
+            if (fragment == null || fragment === target || fragment.isHidden) {
+                continue
+            }
+            fragmentTransaction.hide(fragment)
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
     }
 
 
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Gets the requested and the current tag, and a true result stops the switch.
+     * Gets the requested and the current tag, and a true result stops the switch. The current tag
+     * is that of the last tab for which a switch was committed, or null before the first one.
      */
     interface OnTabSelectListener{
         fun shouldIntercept(newTag: String?, oldTag: String?): Boolean
